The rating fragment tells its host nothing when a rating succeeds. It posts a few global refresh events and, 800 ms later, opens its own success dialog. A host that embeds it, such as the consume dialog, has no direct way to react: it cannot close itself, update its own UI or record what was voted. It would have to subscribe to the global bus and guess which star value was sent.

Hosts should be able to opt in to a callback when the server accepts a rating. The callback should carry the star mark and the score that were actually submitted. Hosts that do not opt in should see no change.

Today a successful rating ends in showBookIntegral. It posts "UserConsumeDataSuccess", "BookDetail" and "RechargeUserConsumeDialog" on the default EventBus, then schedules showSuccessDialog on successHandler with an 800 ms delay. None of these reaches the fragment's owner directly. The host creates the fragment with new StarRatingFragment() and calls setBaseContext on it, so it already holds a reference and configures it through setters. Nothing, though, lets it hear back about the result.

The score is worked out inline in bookIntegral as (int) (starRatingBar.getStarMark() * 2.0F) and goes straight into the request map, so it is never kept anywhere. By the time showBookIntegral runs, the only trace of what was voted is the star bar itself. The user may have moved the stars while the request was in flight. A host that reads the bar at that moment could report a different value from the one the server received.

I want a small, optional listener interface nested in the fragment, with a public setter next to setBaseContext, because that is how the host already wires this fragment up. The other route the code suggests is to attach the values to one of the existing EventBus messages. I reject it: those messages are consumed elsewhere under fixed names, so changing their payload risks breaking existing subscribers, and a bus broadcast is the wrong tool for telling one specific owner. A plain callback keeps the existing events exactly as they are and adds nothing for hosts that do not set it.

To report what was really sent, bookIntegral stores two fields before putting the score into the request: submittedStar, the star mark as an int, and submittedScore, the same (int) (getStarMark() * 2.0F) value as before. The map then receives "" + submittedScore, so the request string is unchanged. Keeping the existing comment about the doubling keeps the conversion explained. The confirm path for paid votes also goes through bookIntegral, so both kinds of vote record their values the same way.

In showBookIntegral the listener is called right after the three events are posted and before the delayed dialog is scheduled, and only if it is non-null. Calling it immediately rather than inside the 800 ms runnable means the host hears about success even if the fragment is destroyed before the dialog would open. In that case onDestroy removes the pending callback, which would otherwise swallow the notification. The built-in success dialog still appears as before. Whether hosts can suppress it is a separate decision I am not taking here.

Edge cases: with integer marks switched on, a 4-star vote records submittedStar 4 and submittedScore 8, sends "8" exactly as today, and calls onRatingSuccess(4, 8). If the stars are then dragged to 2 before the server answers, the callback still reports (4, 8), whereas reading the bar would have given 2. A first mark of 0 is possible when integrals is 1.0, since setGradeData computes 1 / 2 = 0. Submitting that would send "0" and report (0, 0), which is faithful to the request. If a second submit starts before the first answer arrives, the fields hold the latest values, and both successes report those values. That is acceptable for a UI callback. Setting the listener to null turns the callback off again.

Nothing outside this class has to change. setBaseContext keeps its signature, the request keys and values are untouched, and the existing host compiles and behaves as before because it never sets a listener. The only visible additions are the nested interface and its setter.

A test should pin down several things. With a listener set and a 3-star mark, a successful response produces exactly one onRatingSuccess(3, 6) call and the request map still carries score "6". Changing the stars between submit and success does not change the reported values. With no listener set, success still posts the three events and schedules the dialog without throwing.

@@ -64,6 +64,21 @@
      */
     private int ratingType = 2;
     private GradeInfo gradeInfo = null;
+    /**
+     * Star mark and score of the last submitted rating, kept so the success callback reports the
+     * values that were actually sent even if the stars change while the request is running.
+     */
+    private int submittedStar = 0;
+    private int submittedScore = 0;
+    private OnRatingSuccessListener onRatingSuccessListener;
+
+    /**
+     * Told about every rating the server accepted, with the star mark and the score (the star mark
+     * doubled) that were sent.
+     */
+    public interface OnRatingSuccessListener {
+        void onRatingSuccess(int star, int score);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +100,14 @@
      */
     public void setBaseContext(Context context) {
         baseContext = context;
+    }
+
+    /**
+     * Optional; pass null to stop receiving callbacks. The listener runs right after the refresh
+     * events are posted, before the success dialog is scheduled.
+     */
+    public void setOnRatingSuccessListener(OnRatingSuccessListener listener) {
+        onRatingSuccessListener = listener;
     }
 
     @Override
@@ -236,7 +259,10 @@
         map.put("bid", bookId);
         map.put("num", "1");
         // With integer marks on, 4 stars sends "8".
-        map.put("score", "" + (int) (starRatingBar.getStarMark() * 2.0F));//星星当初是5颗星，评分当初转成10分，5颗星需要*2 转换成10分制
+        // The submitted values are kept for the success callback.
+        submittedStar = (int) starRatingBar.getStarMark();
+        submittedScore = (int) (starRatingBar.getStarMark() * 2.0F);
+        map.put("score", "" + submittedScore);//星星当初是5颗星，评分当初转成10分，5颗星需要*2 转换成10分制
         mPresenter.bookIntegral(map);
     }
 
@@ -257,6 +283,11 @@
         EventBus.getDefault().post(new MessageEvent("UserConsumeDataSuccess"));
         EventBus.getDefault().post(new MessageEvent("BookDetail"));
         EventBus.getDefault().post(new MessageEvent("RechargeUserConsumeDialog"));
+        // The host hears about the accepted rating at once, so it is told even if the fragment is
+        // destroyed before the delayed dialog runs.
+        if (onRatingSuccessListener != null) {
+            onRatingSuccessListener.onRatingSuccess(submittedStar, submittedScore);
+        }
         // The 800 ms delay goes through successHandler so that onDestroy can cancel it.
         successHandler.postDelayed(() -> showSuccessDialog(), 800);
     }
